The home screen header fades out as the NestedScrollView scrolls. Today every screen using this binding has to work that out itself: it sets the alpha of the top container and of the top background image separately, from its own scroll arithmetic. Nothing keeps the result between 0 and 1. Past the fade range the value goes negative, and there is no way to ask how far the header is faded. The binding should offer one supported way to fade its header from a scroll offset. It should keep the value in range, keep both views in step, and report the current fade.

This class is the common base for the home layout's binding. It holds fourteen views as public final fields and exposes the scroll view under two names, ns and scrollView, both set from the same constructor argument. It has no behaviour beyond those assignments. The header views that move together with the scroll position are llTop and ivTopBg. They are plain fields, so any fade logic lives in the screens.

In the program, CleanVirusActivity installs a scroll listener on binding.scrollView. In that listener it calls binding.llTop.setAlpha(1 - scrollY * 1.0f / end) and then makes the same call on binding.ivTopBg. That works, but it has three weak points. First, the formula has no lower bound, so once scrollY passes end the alpha goes negative. Second, the two views are only in step because the same expression is written twice. Third, the fade state is not stored anywhere, so other code cannot ask how far the header has faded.

I want the binding itself to own this small piece of header behaviour, because the pairing of llTop and ivTopBg is a property of the layout and not of one screen. The binding gets three things. The first is a method that takes the scroll offset and the fade range and applies the clamped fraction. The second is a setter for callers that already have a fraction. The third is a getter and a reset. The fraction is stored in a private float. It starts at the default of 0, which means the header is fully shown, and matches the views' initial alpha of 1.

The alternative the code suggests is a scroll listener installed in the constructor on ns. I reject that. The activity already sets its own OnScrollChangeListener on scrollView, and NestedScrollView holds only one listener, so one of them would silently replace the other. The range the activity uses is also computed at the screen level with SizeUtils, and the binding should not guess it. Passing scrollY and the range in keeps the binding free of layout constants and leaves existing listeners alone.

Clamping happens in the setter, so both entry points share it. The fraction is limited with Math.max(0f, Math.min(1f, fraction)). NaN needs its own check, because Math.min and Math.max pass NaN through, and a NaN alpha on a view is meaningless. I treat NaN as 0, so the header stays visible. In the offset method, a fadeRange of zero or less cannot define a fade, because scrollY / 0 gives infinity or NaN. I throw IllegalArgumentException with the bad value in the message. Negative scroll offsets can occur with overscroll; they clamp to 0 and the header stays fully shown.

Two example inputs, with a range of 300. With scrollY 150, the caller's current expression gives 1 - 0.5 = 0.5 on both views. applyHeaderFade(150, 300) gives the same 0.5 alpha, returns 0.5 and stores 0.5. With scrollY 450, the current expression gives 1 - 1.5 = -0.5. The new method clamps the fraction to 1, sets alpha 0 on both views and returns 1. With scrollY -20, the current code yields 1.0667, while the new method yields exactly 1.

Nothing existing changes. The fifteen public fields and the constructor signature stay as they are. HomeBinding still calls the same constructor, and every field access in CleanVirusActivity compiles and behaves as before, since nothing calls the new methods yet. The activity can switch to applyHeaderFade later. The rlTopw scaleY handling in the same listener uses its own scrollPercentage, and I leave it out of this feature. Its formula belongs to the screen, and the task is about the fade of the two top views.

Some comments need updating. The class header comment should mention that the binding now offers a header fade. The llTop javadoc and the ivTopBg field should each say that the fade methods drive their alpha. Without that, a reader of the fields might set their alpha directly and wonder why the stored fraction no longer matches. I also note in the getter's javadoc that only changes made through these methods are tracked.

A test should pin down several cases. Inside the range, the views' alpha equals 1 minus scrollY divided by the range. At and beyond the range, alpha is exactly 0 and the returned fraction is exactly 1. Negative offsets and NaN fractions leave alpha at 1. llTop and ivTopBg always end up with equal alpha. resetHeaderFade restores alpha 1 and a stored fraction of 0. A fadeRange of 0 throws IllegalArgumentException. These need views, so they belong in an instrumented or Robolectric-style test that builds the binding through HomeBinding, probably the way the screens inflate it.

The new code uses only setAlpha on the existing view fields and Math and Float from the standard library, so no new imports are needed.

@@ -3,7 +3,8 @@
  * including a SkinLottieAnimationView and a FunButListView. The constructor calls ViewDataBinding
  * with the component, root and local field count, then assigns each view to a public final field.
  * Last, it makes scrollView a second name for the same NestedScrollView passed as ns. HomeBinding
- * builds it from a mapped layout.
+ * builds it from a mapped layout. It also offers a header fade driven by the scroll offset, which
+ * keeps the alpha of llTop and ivTopBg in step and between 0 and 1 and remembers the last fraction.
  */
 package app.databinding;
 
@@ -31,6 +32,7 @@
   public final SkinLottieAnimationView ivTop;
 
   @NonNull
+  // Faded together with llTop by applyHeaderFade and setHeaderFadeFraction.
   public final ImageView ivTopBg;
 
   @NonNull
@@ -41,7 +43,7 @@
 
   /**
    * Typed RelativeLayout. The cast in HomeBinding throws ClassCastException if the layout's ll_top
-   * view is of another type.
+   * view is of another type. Its alpha is driven, together with ivTopBg, by the header fade methods.
    */
   @NonNull
   public final RelativeLayout llTop;
@@ -71,6 +73,9 @@
   @NonNull
   public final NestedScrollView scrollView;
 
+  // Header fade last applied through the fade methods, from 0 (fully shown) to 1 (fully hidden).
+  private float headerFadeFraction;
+
   public BaseHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imgTag, ImageView ivBack, SkinLottieAnimationView ivTop, ImageView ivTopBg,
       LinearLayout llClean, LinearLayout llText, RelativeLayout llTop, NestedScrollView ns,
@@ -94,4 +99,46 @@
     // Assigned from the same argument as ns, so both fields always refer to one view.
     this.scrollView = ns;
   }
+
+  /**
+   * Fades the header views (llTop and ivTopBg) for the given scroll offset. The fraction
+   * scrollY / fadeRange is clamped to [0, 1], so offsets past the range leave the header fully
+   * hidden instead of pushing alpha below zero, and negative offsets leave it fully shown.
+   *
+   * @param scrollY current vertical scroll offset of ns, in pixels
+   * @param fadeRange offset in pixels at which the header is fully hidden; must be positive
+   * @return the clamped fraction that was applied
+   */
+  public float applyHeaderFade(int scrollY, int fadeRange) {
+    if (fadeRange <= 0) {
+      throw new IllegalArgumentException("fadeRange must be positive: " + fadeRange);
+    }
+    setHeaderFadeFraction(scrollY * 1.0f / fadeRange);
+    return headerFadeFraction;
+  }
+
+  /**
+   * Sets the header fade directly. The fraction is clamped to [0, 1]; NaN counts as 0. Both
+   * llTop and ivTopBg get the alpha 1 - fraction.
+   */
+  public void setHeaderFadeFraction(float fraction) {
+    float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+    headerFadeFraction = clamped;
+    float alpha = 1f - clamped;
+    llTop.setAlpha(alpha);
+    ivTopBg.setAlpha(alpha);
+  }
+
+  /**
+   * Returns the fade fraction last applied through these methods, 0 when the header is fully
+   * shown. Alpha changes made directly on the views are not tracked.
+   */
+  public float getHeaderFadeFraction() {
+    return headerFadeFraction;
+  }
+
+  // Shows the header fully again.
+  public void resetHeaderFade() {
+    setHeaderFadeFraction(0f);
+  }
 }
